When the card-details screen cannot use what it was given, the user sees the raw exception text, such as a NullPointerException line, in the error dialog. That happens with no card extra, the wrong kind of object, or a card without a type. A card with no assistance number closes the screen even though its title could still be shown. A blank number makes the call icon open an empty dialer, and a device with no dialer app silently ignores the tap. Each case should get a clear, specific message. Problems that only affect calling should leave the details on screen.

Right now the whole body of onCreate that reads the card sits in one try block with a catch for Exception. Everything that can go wrong ends up in that catch. The catch shows a dialog titled "Error" whose message is ex.toString(), and its OK button calls finish(). The dialog does appear and the screen does close, but the text is whatever the runtime produced. For an insurance customer that is something like a NullPointerException line or a ClassCastException naming a class. It tells them nothing, and it cannot tell a missing card from a broken one.

There are several concrete routes into that catch. getIntent().getExtras() returns null when the intent carries no extras at all, so the chained getSerializable call throws. A "card" extra holding some other Serializable throws on the cast to ElectronicCardBean. A card whose getType() is null throws on .equals(""). A card whose getAssistanceNumber() is null throws on .isEmpty(). The existing comment already admits that in this last case the call listener is never set, so the icon does nothing. All four cases produce the same kind of opaque text. The last one throws away a screen that could have shown its title perfectly well.

Two gaps sit outside the catch entirely. If the number is made of whitespace only, the ternary keeps it because it is not empty, and trim() turns it into "". The call icon then fires ACTION_DIAL with an empty tel: number, and the dialer opens blank. The second gap is the ActivityNotFoundException catch, which is empty. The comment says so plainly: on a device with nothing that can dial, the tap does nothing. The user has no way to know whether the app is broken or the phone simply cannot place the call.

I want to split these into two families. The first is problems with the card itself: no extra, an extra that is not a card, a card with no type, or something unexpected. After any of these there is nothing meaningful to show, so closing on OK stays the right reaction. The second is problems that only concern calling: no usable number, or no dialer. The card's title is still valid, so the dialog should simply dismiss and leave the screen where it is.

To avoid repeating the showConfirmDialog call with its anonymous listener six times, I give the activity two small private helpers. showErrorAndClose passes a listener that calls finish(), exactly as the present catch does. showCallError passes one that calls dialog.dismiss(). Both keep the "Error" title and the getString(R.string.ok) button the file already uses, and both pass the activity as the context, as the existing call does with this. The call listener is an anonymous class, but calling a private method of the enclosing activity from it resolves to the outer instance, so no GENcareDetails.this is needed there.

For the card checks I prefer explicit tests before each dereference to narrower catch clauses. Catching NullPointerException separately from ClassCastException would still lump a null type together with a null bundle. It would also rely on the order of evaluation inside one expression. So I read getExtras() into a Bundle first. If it is null, lacks the "card" key, or holds null under it, the user gets "No se recibió la información de la tarjeta." If the object is not an ElectronicCardBean, the message becomes "La información recibida no corresponde a una tarjeta electrónica." The cast happens only after the instanceof check. Each check returns from onCreate right after showing its dialog. That mirrors today's flow, where the catch is the last thing onCreate does, so the back and data listeners remain registered either way.

The type check comes before the titulo line. A null type yields "La tarjeta no indica su tipo." and closes. I keep it fatal because the title is the main thing this screen presents. The existing handling of an empty type, which becomes an empty title, stays as it is. So does the truncation rule that cuts titles over 22 characters to 19 characters plus "...".

For the number, null no longer counts as fatal. I read getAssistanceNumber() into a local and set numberHolder to "" when it is null, or to its trimmed value otherwise. For a non-null value this equals the old ternary, because trimming an empty string gives an empty string. numberHolder stays final and is still assigned exactly once on the straight path to the listener. The early return for a null type comes before that assignment, which definite assignment allows. The comment about a null number throwing into the catch becomes false, so I replace it with one describing the new behaviour.

Inside the call listener, an empty numberHolder now shows "Esta tarjeta no tiene un número de asistencia para llamar." and returns without building the intent. That covers null, empty and whitespace-only numbers alike. The ActivityNotFoundException catch now calls showCallError with "No hay una aplicación disponible para marcar el número " followed by numberHolder and a period. Including the number lets the user still dial it by hand from the dialog. The comment above the intent is updated so it no longer claims the exception is swallowed.

The outer catch stays as a safety net. getSerializable can still fail while deserializing, and other unforeseen runtime errors remain possible. It keeps ex.printStackTrace() so developers still get the detail in the log. The user now sees "No se pudo mostrar el detalle de la tarjeta." instead of the exception's text, and OK still finishes the activity. The header comment of the class promises that any failure while reading the card closes the screen. That is no longer true for the number, so I rewrite it to describe both families of dialogs.

Some examples with values. A card with type "Asistencia vial" and number " 800 123 4567 " behaves the same before and after: the title reads "Asistencia vial", the number reads "800 123 4567", and the icon opens the dialer with that number. With the same type and a null number, the present code shows a dialog whose text starts with "java.lang.NullPointerException" and closes on OK. The new code shows the title, leaves the number blank, and a tap on the icon shows the no-number dialog, which dismisses and leaves the screen open. A number of "   " today opens an empty dialer; afterwards it gets the same no-number dialog. An intent with no extras today reports a NullPointerException; afterwards it reports that no card information was received.

The messages are Spanish literals rather than string resources. The existing dialog title is already a literal, and adding resource entries would reach beyond this file. Callers are unaffected: the card list activity still starts this screen with an intent to GENcareDetails carrying the "card" extra. The test's TestServer.follow still lands on the same class, and nothing public changes name.

A test should pin down each path. No extras and an extra of the wrong type should each show their own message, and OK should finish. A null type should show its message and finish. A null number and a whitespace-only number should both keep the activity open with an empty number text. Tapping the call icon in those cases should show the no-number dialog without finishing. With a valid number and no activity able to handle ACTION_DIAL, the tap should show the no-dialer message containing the trimmed number. A valid card should still display its title and number and fire ACTION_DIAL with the tel: URI.

@@ -2,8 +2,11 @@
  * Shows a card's type as a title and its assistance phone number full screen, with a call icon
  * that opens the dialer with that number filled in. The card comes from the "card" intent extra,
  * as sent by MyGENcareActivity's assistance link. The back icon and the underlined data text both
- * just close the screen. Any failure while reading the card shows an error dialog whose OK button
- * finishes the activity.
+ * just close the screen. Problems with the card itself (no card extra, something that is not a
+ * card, a card without a type, or an unexpected failure) show an error dialog with a readable
+ * message whose OK button finishes the activity. A card without a usable assistance number still
+ * shows; tapping the call icon then explains that there is nothing to dial, and if no app can dial
+ * the user is told so. Those call dialogs only dismiss and leave the details on screen.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.electronic_cards.main.details.gencare.details;
 
@@ -88,7 +91,17 @@
 		});
 		
 		try {
-			card = (ElectronicCardBean) getIntent().getExtras().getSerializable("card");
+			Bundle extras = getIntent().getExtras();
+			Object extra = (extras == null || !extras.containsKey("card")) ? null : extras.getSerializable("card");
+			if (extra == null) {
+				showErrorAndClose("No se recibió la información de la tarjeta.");
+				return;
+			}
+			if (!(extra instanceof ElectronicCardBean)) {
+				showErrorAndClose("La información recibida no corresponde a una tarjeta electrónica.");
+				return;
+			}
+			card = (ElectronicCardBean) extra;
 
 			title.setText("");
 			number.setText("");
@@ -98,11 +111,18 @@
 			// Declared final so the call button's listener can capture it.
 			final String numberHolder;
 			
+			// A card without a type has nothing to title this screen with, so it is reported and
+			// the screen closes.
+			if (card.getType() == null) {
+				showErrorAndClose("La tarjeta no indica su tipo.");
+				return;
+			}
 			titulo = card.getType().equals("") ? "" : card.getType();
-			// An empty number stays empty; otherwise surrounding whitespace is trimmed. A null
-			// number throws into the catch before the call listener is set, so the icon then does
-			// nothing.
-			numberHolder = card.getAssistanceNumber().isEmpty() ? "" : card.getAssistanceNumber().trim();
+			// A missing or blank number is kept as an empty text; the screen still shows the card
+			// and the call icon explains that there is nothing to dial. Otherwise surrounding
+			// whitespace is trimmed.
+			String assistanceNumber = card.getAssistanceNumber();
+			numberHolder = assistanceNumber == null ? "" : assistanceNumber.trim();
 			
 			// Same truncation rule as MyGENcareActivity: only titles over 22 characters are cut to
 			// 19 characters plus "...".
@@ -117,26 +137,49 @@
 				@Override
 				public void onClick(final View v) {
 
-					// ACTION_DIAL only fills in the number. If no app can dial, the exception is
-					// swallowed and the tap does nothing.
+					if (numberHolder.isEmpty()) {
+						showCallError("Esta tarjeta no tiene un número de asistencia para llamar.");
+						return;
+					}
+					// ACTION_DIAL only fills in the number. If no app can dial, the user is told so
+					// and stays on this screen.
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberHolder, null));
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException ex) {
+						showCallError("No hay una aplicación disponible para marcar el número " + numberHolder + ".");
 					}
 				}
 			});
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Shows the exception's text; pressing OK closes the screen.
-			showConfirmDialog("Error", ex.toString(), this, getString(R.string.ok), new DialogInterface.OnClickListener() {
-		        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			        	finish();
-			        }
-			});
+			// Unexpected failures show a readable message instead of the exception's text; the
+			// stack trace stays in the log. Pressing OK closes the screen.
+			showErrorAndClose("No se pudo mostrar el detalle de la tarjeta.");
 		}
 	}
 
+	// Shows a problem with the card itself; pressing OK closes the screen because there is
+	// nothing useful left to show.
+	private void showErrorAndClose(String message) {
+		showConfirmDialog("Error", message, this, getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	// Shows a problem with the call icon; pressing OK only dismisses the dialog so the card's
+	// details stay on screen.
+	private void showCallError(String message) {
+		showConfirmDialog("Error", message, this, getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 }
